The course-redemption screen can only be opened empty, so the user always has to type the code by hand. Codes that reach the app in other ways, such as a promotion link, a push message or another screen that already knows the code, cannot be passed along. Other screens should be able to open redemption with a code already filled in. They should also be able to ask for that code to be redeemed straight away. Opening the screen with no code, as happens today, must keep working unchanged. A screen recreated after rotation must never redeem the same code twice.

Today `submitExchangeCode` reads the code only from `etExchangeCode`. It trims it and shows the "请输入兑换码" toast when nothing is left. Otherwise it sends the code as `exchangeCode` through `ProfileUpdateRequest.updateProfile`. The only other entry point is the activate button, which `initView` wires with an `isFastClick` guard. Nothing reads the launching intent. The program opens this screen with `startActivityByClass(ExchangeCourseActivity::class.java)`, which carries no extras. So there is simply no channel for a code to arrive from outside, and the gap is in this class rather than in its callers.

I want two things. One is a public way to start the screen with a code. The other is an optional flag that asks for the code to be submitted at once. The extras get public constant names, `EXTRA_EXCHANGE_CODE` and `EXTRA_AUTO_SUBMIT`, so a caller that builds its own intent, for example from a deep link handler, can use them. Static `start(Context, String)` and `start(Context, String, boolean)` methods cover the common case. They also keep every caller from repeating the intent setup. The one-code overload defaults to not submitting, because only filling in the field is the safer default. When the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`. That lets a service or receiver use it without crashing.

I considered reusing `startActivityByClass` with some extra argument. It is defined on the base class and used elsewhere with just a class. Changing it would reach far beyond this screen. A static starter on the activity itself is the usual Android idiom and touches nothing else. The existing Kotlin call keeps compiling and keeps opening an empty screen.

The code is applied in one private helper, `applyIntentCode(Intent, boolean)`. It returns quietly when the intent is null, the extra is missing, or the trimmed value is empty. That mirrors the trimming that `submitExchangeCode` already does, so a code of only spaces never lands in the field. For a usable code it sets the text and moves the cursor to the end with `setSelection(code.length())`. The user can then correct the code if the link carried something slightly off.

Auto-submit goes through `submitExchangeCode` rather than a separate request. So the same trimming, the same `exchangeCode` parameter and the same success dialog apply, and there is one redemption path to reason about. It deliberately skips `isFastClick`. That guard exists to drop repeated taps, and an intent is not a tap. Running it here could also consume the click window and swallow the user's first real tap right after.

The call goes at the end of `initView`, after the button listener is set. I place it there rather than in `initData` because `initView` already uses the ButterKnife-bound views. `etExchangeCode` is therefore certainly bound at that point. `initData` probably runs after binding too, but I have not confirmed its order relative to `initView`, and `initView` is the known-safe spot.

Recreation is the tricky edge case. After rotation or process restore, the system hands the activity the same original intent again. Removing the extra from `getIntent()` would not help, because the stored intent is re-delivered anyway. The screen would then read `EXTRA_AUTO_SUBMIT` as true a second time and redeem the code again. To prevent that, I override `onCreate(Bundle)` and record `restoredFromState = savedInstanceState != null` before calling `super.onCreate`. Because the field is set before the base class runs its own setup, it is already correct when `initView` passes `!restoredFromState` as the permission to auto-submit. The base class probably calls `initView` from inside its `onCreate`, which is why the order matters. Prefilling still happens on recreation. The `EditText` probably restores its own saved text afterwards in `onRestoreInstanceState`, so any edits the user made survive.

I also override `onNewIntent`. If the screen's launch mode ever lets it receive a second intent while open, the new code replaces the old one. `setIntent` keeps `getIntent()` in sync. A fresh intent is a new request, so auto-submit is allowed there regardless of `restoredFromState`. With the standard launch mode the override is simply never called, so it costs nothing.

Here is an example. `start(context, "  AB12 ", false)` today has no such entry, and a plain launch shows an empty field. With the new lines the field shows "AB12", the cursor sits after the "2", and no request is sent. `start(context, "AB12", true)` sends one request whose params hold `exchangeCode` = "AB12". On success it shows the same "课程兑换成功" dialog as a manual tap. After a rotation the field still holds "AB12", but no second request goes out. `start(context, "   ", true)` leaves the field empty and sends nothing, because the trimmed code is empty.

A failed auto-submit behaves exactly like a failed tap. The callback returns quietly when `r` is null or not successful. The user then sees the prefilled code and can press activate to retry. I leave that silent failure path as it is, because changing how errors are reported is not part of this feature.

Beyond the new helper and overrides, two things change. The imports gain `Activity`, `Context`, `Intent` and `Bundle`. The file header comment now mentions that the screen can be opened with a code and optionally submit it. Otherwise the comment would describe the button as the only trigger. The `dialog` field, `showSuccessDialog`, `dismissDialog` and `onDestroy` stay untouched.

A test should check several cases. An intent without extras leaves the field empty and sends nothing. A padded code is trimmed into the field. Auto-submit sends exactly one request with the trimmed `exchangeCode`. A recreated activity with a non-null saved state does not send a second request. An instrumentation test with `ActivityScenario.recreate()` and a stubbed request would cover the last case best.

I considered also enabling or disabling the button based on the field's content. That is a separate behaviour change, and it would alter today's toast for an empty code, so I keep this change to passing a code in.

@@ -4,10 +4,16 @@
  * full-screen dialog. Its button opens MainActivity, posts a change_tab event for the lesson tab
  * and an ExchangeSuccessEvent, then finishes. showSuccessDialog, dismissDialog and onDestroy share
  * the dialog field, so an open dialog is closed when the activity is destroyed.
+ * Other screens may open it with a code already filled in, and may ask for that code to be
+ * redeemed at once; a screen recreated from saved state never redeems the intent's code again.
  */
 package com.pellavia.yinji.mine.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,36 @@
         extends BaseActivity
         implements CancelAdapt {
 
+    /**
+     * Optional intent extra holding a code to place in the input when the screen opens.
+     */
+    public static final String EXTRA_EXCHANGE_CODE = "extra_exchange_code";
+    /**
+     * Optional boolean intent extra; when true and a code is supplied, it is redeemed at once.
+     */
+    public static final String EXTRA_AUTO_SUBMIT = "extra_auto_submit";
+
+    /**
+     * Opens the screen with the given code filled in, without redeeming it.
+     */
+    public static void start(Context context, String code) {
+        start(context, code, false);
+    }
+
+    /**
+     * Opens the screen with the given code filled in; when autoSubmit is true the code is
+     * redeemed straight away through the same path as the activate button.
+     */
+    public static void start(Context context, String code, boolean autoSubmit) {
+        Intent intent = new Intent(context, ExchangeCourseActivity.class);
+        intent.putExtra(EXTRA_EXCHANGE_CODE, code);
+        intent.putExtra(EXTRA_AUTO_SUBMIT, autoSubmit);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.et_exchange_code)
     EditText etExchangeCode;
     @BindView(R.id.btn_activate)
@@ -54,12 +90,42 @@
     private Dialog dialog;
 
     /**
+     * True when this instance is recreated from saved state, so the intent's auto-submit request
+     * has already been handled once and must not redeem the code again.
+     */
+    private boolean restoredFromState;
+
+    /**
      * Does nothing when no dialog exists or it is already hidden, so onDestroy and both dialog
      * buttons can call it in any order.
      */
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()){
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Places a code carried by the intent into the input. A missing or blank code leaves the
+     * input as it is. When allowAutoSubmit is true and the intent asks for it, the code is also
+     * redeemed through submitExchangeCode.
+     */
+    private void applyIntentCode(Intent intent, boolean allowAutoSubmit) {
+        if (intent == null) {
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_EXCHANGE_CODE);
+        if (code == null) {
+            return;
+        }
+        code = code.trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        etExchangeCode.setText(code);
+        etExchangeCode.setSelection(code.length());
+        if (allowAutoSubmit && intent.getBooleanExtra(EXTRA_AUTO_SUBMIT, false)) {
+            submitExchangeCode();
         }
     }
 
@@ -151,6 +217,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which runs initView, so the auto-submit check there
+        // already knows whether this is a recreation.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent is a new request, so it may auto-submit even after a recreation.
+        applyIntentCode(intent, true);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps the dialog from outliving this activity's
         // window.
@@ -172,6 +254,10 @@
                 submitExchangeCode();
             }
         });
+
+        // The code from the launching intent is applied once the views are bound; a recreated
+        // screen only refills the input and never redeems again.
+        applyIntentCode(getIntent(), !restoredFromState);
     }
 
 }
